Text promotions always need a title, and the title is always forced into upper case. A campaign that only wants to show a short message cannot leave the title out: the creative is rejected because the key is missing. A title such as a brand name with deliberate mixed casing is mangled when shown. Campaigns should be able to omit the title, or give it as null or empty, and then get a promotion with no heading. They should also be able to keep the title's own casing. Creatives that set neither keep today's upper-case heading.

Today the constructor reads both "body" and "title" with getString, so a creative JSON without a title throws JSONException and no TextCreative is built. Campaign constructs text creatives directly from each creative object. It probably drops or fails on a creative that throws, so a body-only promotion never reaches users. The doc comment on the constructor states this outright: both keys are required.

The casing problem sits in two places in the fragment. The branded path calls titleView.setText(title.toUpperCase()). The unbranded path calls builder.setTitle(title.toUpperCase()). Neither has any way to opt out, so a campaign titled "iOS tips" shows "IOS TIPS" whichever layout it uses. Both call sites would also throw a NullPointerException if title were ever null. So making the title optional cannot be done only in the constructor. Every display path has to be ready for a missing title.

I want both settings to come from the creative JSON, the same way title and body do, and to travel through the same Bundle. show() packs the values under "alert_*" keys. setArguments hands the bundle to parseBundle, and onSaveInstanceState writes the text back under the same keys so onCreateView can restore it after recreation. The casing flag has to follow the same route, or a recreated fragment would fall back to a default and change the heading's look after a rotation. That means one extra key written in show(), read in parseBundle, and written again in onSaveInstanceState.

For the optional title I use isNull on the JSON object rather than optString. isNull is true both when the key is absent and when it holds JSON null. optString would turn a JSON null into the literal text "null", and that would then be shown as a heading. When a title string is present but empty, I also store null. An empty heading has nothing to show, and treating it like a missing one gives a single rule for the display code. The body stays required through getString, and it is still read first, so a creative missing both keys fails exactly as it does now.

The casing flag is read with optBoolean("uppercase_title", true). The default of true matters because every existing campaign omits the key, and their headings must look exactly as before. The TextCreative gets a public final boolean beside the public final title, matching how the other parsed values are exposed.

In the fragment, the new field also defaults to true, and parseBundle reads it with getBoolean(key, true). That covers a bundle that lacks the key. The first parse from the arguments and the second parse from saved state both use the same default, so the two can never disagree.

Rather than repeating the null check and the toUpperCase choice at both display sites, I put them in one small method on the fragment. It returns the title as it should appear, or null when there is none. The branded and unbranded paths then differ only in how they hide a missing heading, which is the part that really differs between them.

In the branded layout a null display title sets the title TextView to GONE. This mirrors what the same method already does for buttons whose label is null. Otherwise it sets the text as returned. I considered leaving the view visible with empty text. That would leave a blank band at the top of the branded card, which is exactly what a body-only campaign wants to avoid.

In the unbranded AlertDialog path I simply skip builder.setTitle when there is no title. An AlertDialog with no title set does not reserve a heading area, so the message starts at the top. The rest of that branch stays as it is, including the positive button, the optional negative button and the cleared FLAG_DIM_BEHIND.

I also want to check whether the header comment or the save-state comment becomes false. The save-state comment says onSaveInstanceState uses the same keys parseBundle reads, and that stays true with the added boolean key. The constructor's doc comment does become false, so I rewrite it: the body is required, the title is optional and may become null, and the casing flag defaults to true. The parseBundle comment about fields staying unchanged without a bundle now covers the casing too, so I widen its wording.

Some edge cases. A null title goes into the Bundle through putString, which accepts null, and comes back out of getString as null. The saved state round-trips a missing title correctly. A creative with "uppercase_title": false and no title simply shows no heading, because the casing only matters when there is text. A bundle with no casing key, such as one built by older code, shows the heading in upper case, as it does today. The callers that build TextCreative from (Campaign, JSONObject) keep the same signature. The existing fields keep their names and types, although title may now hold null for campaigns that leave it out.

Two examples. First, {"body":"Try it","title":"iOS tips"}. Today that gives a heading of "IOS TIPS" in both layouts. With the change it still gives "IOS TIPS", because uppercase_title defaults to true. Adding "uppercase_title": false gives "iOS tips" instead. Second, {"body":"Try it"}. Today the constructor throws JSONException on the missing title. With the change it builds a creative with title null. The branded card hides its title view, the plain alert has no title, and "Try it" is the only text shown.

Tests should pin down several things. Constructing from JSON without a title, with a JSON null title, and with an empty title all yield a null title rather than an exception. A missing body still throws. The casing flag defaults to true and honours an explicit false. For the fragment, a bundle built by show() should reproduce the same title and casing after parseBundle. A bundle written by onSaveInstanceState and parsed again should do the same. The display method should return null for a null title, the upper-cased text by default, and the original text when casing is turned off.

I am deliberately not adding a way to hide the title for creatives that do have one, or a per-campaign default. An omitted or empty title already expresses "no heading", and the casing flag is the only other thing the current code forces on campaigns.

@@ -27,16 +27,27 @@
 public class TextCreative extends Creative {
 	public static final String TAG = "[NN]TextCreative";
 	public final String body;
+	/** The heading text, or null when the creative shows its body without a heading. */
 	public final String title;
+	/** Whether the heading is shown in upper case; creatives that leave the key out get upper case. */
+	public final boolean uppercaseTitle;
 
 	/**
-	 * Both keys are required: getString throws JSONException if either is missing, so no creative
-	 * is built without text.
+	 * The body is required: getString throws JSONException if it is missing, so no creative is
+	 * built without text. The title is optional, and a missing, null or empty title leaves it
+	 * null. The optional uppercase_title flag defaults to true.
 	 */
 	public TextCreative(Campaign campaign, JSONObject creativeJson) throws JSONException {
 		super(Type.TEXT, campaign, creativeJson);
 		body = creativeJson.getString("body");
-		title = creativeJson.getString("title");
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (creativeJson.isNull("title")) {
+			title = null;
+		} else {
+			String titleText = creativeJson.getString("title");
+			title = titleText.length() == 0 ? null : titleText;
+		}
+		uppercaseTitle = creativeJson.optBoolean("uppercase_title", true);
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 		super.startShow(hostActivity, alertData);
 		alertData.putString("alert_title", title);
 		alertData.putString("alert_body", body);
+		alertData.putBoolean("alert_uppercase_title", uppercaseTitle);
 		alertData.putString("alert_positive_text", this.positiveText);
 		alertData.putString("alert_negative_text", this.negativeText);
 		TextAlertFragment dialog = new TextAlertFragment();
@@ -63,16 +75,29 @@
 	public static class TextAlertFragment extends Creative.CreativeFragment {
 		String title;
 		String body;
+		// Defaults to upper case so a bundle without the key keeps the usual heading style.
+		boolean uppercaseTitle = true;
 		
 		@Override
 		protected void parseBundle(Bundle data)
 		{
 			super.parseBundle(data);
-			// Title and body stay unchanged when no bundle is given.
+			// Title, body and casing stay unchanged when no bundle is given.
 			if(data != null) {
 				title = data.getString("alert_title");
 				body = data.getString("alert_body");
-			}
+				uppercaseTitle = data.getBoolean("alert_uppercase_title", true);
+			}
+		}
+		
+		/**
+		 * Returns the title as it should be displayed, or null when there is no title to show.
+		 */
+		protected String displayTitle()
+		{
+			if(title == null)
+				return null;
+			return uppercaseTitle ? title.toUpperCase() : title;
 		}
 		
 		@Override
@@ -90,7 +115,13 @@
 				bodyView.setText(body);
 
 				TextView titleView = (TextView) thisView.findViewById(R.id.textcreative_title);
-				titleView.setText(title.toUpperCase());
+				String shownTitle = displayTitle();
+				// Without a title the heading is hidden rather than left as an empty band.
+				if (shownTitle == null) {
+					titleView.setVisibility(android.view.View.GONE);
+				} else {
+					titleView.setText(shownTitle);
+				}
 
 				Button positiveButton = (Button) thisView.findViewById(R.id.textcreative_positive_button);
 				// A null label both hides and disables the button, so the layout shows only the
@@ -139,7 +170,10 @@
 			else
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(title.toUpperCase());
+				String shownTitle = displayTitle();
+				// Leaving the title unset keeps the alert from reserving a heading area.
+				if(shownTitle != null)
+					builder.setTitle(shownTitle);
 				builder.setMessage(body);
 				// The positive button is always set, but the negative button is added only when it
 				// has a label.
@@ -177,6 +211,7 @@
 			// after recreation.
 			outState.putString("alert_title", title);
 			outState.putString("alert_body", body);
+			outState.putBoolean("alert_uppercase_title", uppercaseTitle);
 			super.onSaveInstanceState(outState);
 		}
 
